The mini poker history panel only accepts bet times written with fractional seconds. A record whose time comes without them is silently left out. A record with no bet time at all aborts the whole rebuild and leaves the panel empty. Both second-precision and fractional times should display. A missing or unreadable time should cost only that one row, not the entire list.

In showRecords each record's bet time is read with a fresh SimpleDateFormat built from the single pattern yyyy-MM-dd HH:mm:ss.S. Only a ParseException is caught around each record, and it skips the record. That pattern is strict about the dot. A value such as "2024-03-05 14:07:09" fails at position 19 because a "." is expected there, so a perfectly valid bet simply vanishes from the list. A null bet time is worse. SimpleDateFormat.parse throws NullPointerException for null text, and the per-record catch does not handle that. It reaches the outer catch, which only prints it. By then the previous pane has been queued for removal and historyTable has been cleared, but the new pane is never added. The player is left looking at an empty history, and historyPane still refers to the old, departing pane.

I want reading the bet time to live in one small private static helper that the loop calls instead of building the formatter inline. The helper treats a null or blank value as unreadable. It then tries the fractional pattern first and the plain seconds pattern second, and returns the first date that parses. When nothing matches, it throws ParseException: for a missing value one is made with offset 0, otherwise the last pattern's error is rethrown. Keeping ParseException as the failure signal means the loop's existing try/catch stays exactly as it is. An unreadable record is still skipped with a printed stack trace, which is what the showRecords comment already promises.

I considered catching RuntimeException in the loop instead. That would also stop the null case from aborting the rebuild, but it would hide unrelated bugs in row building, such as a failing format call, and it would still drop second-precision times. I also considered showing the raw string when parsing fails. That changes what the time column shows, and it would need a second row-building path. Handling the input where it is read is narrower and keeps every row built the same way.

Order matters. The fractional pattern must come first. The plain pattern, parsed through parse(String), ignores trailing text, so if it were tried first a fractional value would still parse but would lose its fraction. With the fractional pattern first, "2024-03-05 14:07:09.5" gives the same Date as today, and the fallback is only consulted when the first attempt fails. Trimming guards against stray surrounding whitespace. Row numbering, the pending-spin skip and the pane swap are untouched.

A test should feed a list of three records: one with "2024-03-05 14:07:09.5", one with "2024-03-05 14:07:09", and one with a null bet time. Today the list gets one row, and in fact none, because the null aborts the rebuild. Afterwards the list should get two rows numbered 1 and 2, the third record should be skipped, and the new scroll pane should be attached. A garbage string like "yesterday" should still be skipped.

@@ -227,10 +227,9 @@
 								continue;
 							}
 						}
-						// The bet time must match yyyy-MM-dd HH:mm:ss.S; a new formatter is built
-						// for each record.
-						date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S")
-								.parse(rplayer.getBetTime());
+						// The bet time may carry fractional seconds or not; a missing or
+						// unreadable one throws ParseException and only this record is skipped.
+						date = parseBetTime(rplayer.getBetTime());
 						// The row number is the record's 1-based position from indexOf, so when
 						// the first record is skipped numbering starts at 2. indexOf uses equals,
 						// so equal records share the first one's number.
@@ -275,6 +274,28 @@
 	}
 
 	/**
+	 * Reads a bet time written as yyyy-MM-dd HH:mm:ss.S or as yyyy-MM-dd HH:mm:ss. The fractional
+	 * pattern is tried first so that its fraction is kept. A missing or blank value, or one that
+	 * matches neither pattern, throws ParseException so the caller skips only that record.
+	 */
+	private static Date parseBetTime(String betTime) throws ParseException {
+		if (betTime == null || betTime.trim().isEmpty()) {
+			throw new ParseException("missing bet time", 0);
+		}
+		String value = betTime.trim();
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss" };
+		ParseException lastError = null;
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(value);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
 	 * Removal is queued as an action and happens on the panel's next act, but the field is nulled
 	 * at once, so getInstance builds a new panel even before the old one leaves.
 	 */
